Other parts of the game, such as the HUD or the rule tests, have no safe way to ask whether the current puzzle's goals are met. The only check can end the level as a side effect: if the move limit is passed, or reached exactly with a goal still open, it marks the game as over. They also cannot ask how many moves the current puzzle still allows without working through the record data themselves. Add read-only queries for "goals met" and "moves left". They must never end the level, and the existing checks must behave exactly as they do now.

Today the only way to evaluate a puzzle record is the private isSolved(int index). It walks the record's entries and returns whether every condition holds. It also writes to Game2.gameOver in two places. In the moves entry (opcode 0) it sets gameOver when PuzzleBoard.movesMade is above the limit. After the loop it sets gameOver again when the limit was hit exactly (exactTarget) and the result is false. tick() and checkSolved() depend on that side effect. Right after calling isSolved they test Game2.gameOver and call failPuzzle(). So any caller that only wants to know the state also risks ending the level.

That is why nothing outside the class can preview progress. Suppose a HUD asks "are the goals met yet?" in the middle of a puzzle, just after the last allowed move, and before the normal check has run. That question alone would flag the level as lost. matchCount and largestGroup are also not reachable from outside. Reproducing the check elsewhere would mean copying the whole opcode chain, and that is exactly the kind of duplication this class exists to prevent.

I want one evaluation routine with a switch that says whether its verdict counts. isSolved gains a boolean commit parameter. Both gameOver writes are guarded by it, and nothing else in the loop changes. The two existing callers, tick() and checkSolved(), pass true, so their behaviour stays the same. A new package-level goalsMet() passes false for currentKey(). It returns false outside the mode that checkSolved tests for (Game2.mode == 2), matching how checkSolved guards itself.

I considered other approaches. One was saving Game2.gameOver before the call and restoring it afterwards. That is fragile, and it would hide a real game-over if one happened between the save and the restore. Another was a second, side-effect-free copy of the opcode chain. But the chain is long, and two copies would drift apart the next time an opcode is added. A flag on the single routine keeps one source of truth. isSolved has no other writes: the combo branch only reads PuzzleBoard.multiplier and lastRegionCount, and every counter is only read. So with commit unset the check really is pure.

goalsMet() deliberately does not do what checkSolved does when matched is false, which is zero matchCount and call buildGoals(index, true). That step resets a counter and rewrites outBuffer and the HUD counter. A read-only query must not do either. goalsMet reports the counters as they currently stand.

The second query, movesLeft(), scans the current record for its opcode 0 entry. Its argument is the move limit, and movesLeft returns that limit minus PuzzleBoard.movesMade, floored at 0. A limit of 1 is how a record marks "in one move" (isSolved treats arg == 1 as the one-move slot), and buildGoals only shows a move count when the argument is above 1. So movesLeft returns -1 for those records, for records with no moves entry at all (timer and twist records), and outside puzzle mode. The HUD then has one clear "no move limit" value instead of a misleading count.

Here is an example input: a record with a moves entry of 15 and a gems-cleared entry of 15. With movesMade = 16 and gemsCleared = 10, the present isSolved fails at the moves entry and sets gameOver. goalsMet() returns false and leaves gameOver as it was, and movesLeft() returns 0. With movesMade = 15 and gemsCleared = 10, exactTarget becomes true, the gems entry fails, and the present code sets gameOver at the end. With commit false that write is skipped, goalsMet() is false, and movesLeft() is 0. With movesMade = 12 and gemsCleared = 15, goalsMet() returns true and movesLeft() returns 3. In that case the committed check in checkSolved would also return true and move to state 12, just as it does today.

Some edge cases matter. A locked stage has stepCounts[stage] at -1, which makes currentKey() point at the previous record. The mode guard keeps both queries away from that outside puzzle play, as checkSolved already does. Opcodes 17 and 18 break out of the loop early, which is harmless with or without commit. The comment above the exactTarget block has to say that only a committed check marks the level as over. The isSolved doc has to describe the new parameter.

No other file changes. Every use elsewhere goes through checkSolved, failPuzzle, currentKey, buildGoals, advanceStage, finishRound, the reset methods, outBuffer and the package-level counters and chances, and none of them changes. Callers that pass today keep getting the same results, the same gameOver transitions and the same state changes.

A test should pin three things. First, goalsMet() never changes Game2.gameOver, whether the move limit is passed or reached exactly with a goal still open. Second, checkSolved() still sets gameOver in those same two cases. Third, movesLeft() returns the floored remainder for a limited record and -1 for one-move, timer and twist records.

@@ -321,9 +321,10 @@
 	}
 	
 	/**
-	 * Return true if every condition in the record at the given index is met
-	 */
-	private static boolean isSolved(int index) {
+	 * Return true if every condition in the record at the given index is met; with commit
+	 * unset the check only reports and never marks the level as over
+	 */
+	private static boolean isSolved(int index, boolean commit) {
 		int base = entriesOffset(index);
 		int count = entryCount(index);
 		int arg = 0;
@@ -345,7 +346,9 @@
 							exactTarget = true;
 						}
 					} else {
-						Game2.gameOver = true;
+						if (commit) {
+							Game2.gameOver = true;
+						}
 						result = false;
 					}
 				}
@@ -498,9 +501,10 @@
 			}
 		}
 		/**
-		 * Failing a record whose target was reached exactly also marks the level as over
+		 * Failing a committed check of a record whose target was reached exactly also marks
+		 * the level as over
 		 */
-		if (exactTarget && !result) {
+		if (commit && exactTarget && !result) {
 			Game2.gameOver = true;
 		}
 		return result;
@@ -534,7 +538,7 @@
 			 * When an active timer runs out, check whether the current record is met
 			 */
 			if (timerActive && timer == 0 && Game2.state == 3) {
-				if (isSolved(currentKey())) {
+				if (isSolved(currentKey(), true)) {
 					Game2.setState(12);
 					return;
 				}
@@ -851,7 +855,7 @@
 				matchCount = 0;
 				buildGoals(index, true);
 			}
-			if (isSolved(index)) {
+			if (isSolved(index, true)) {
 				Game2.setState(12);
 				return true;
 			}
@@ -860,6 +864,40 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Report whether the current record's goals are met, without ending the level
+	 * or changing any counter; false outside the puzzle mode
+	 */
+	static final boolean goalsMet() {
+		if (Game2.mode != 2) {
+			return false;
+		}
+		return isSolved(currentKey(), false);
+	}
+	
+	/**
+	 * Return how many moves the current record still allows, or -1 if it sets
+	 * no move limit (timer, twist and one-move records) or outside the puzzle mode
+	 */
+	static final int movesLeft() {
+		if (Game2.mode != 2) {
+			return -1;
+		}
+		int index = currentKey();
+		int base = entriesOffset(index);
+		int count = entryCount(index);
+		for (int i = 0; i < count; i++) {
+			if (opAt(base, i) == 0) {
+				int moves = argAt(base, i);
+				if (moves <= 1) {
+					return -1;
+				}
+				return Math.max(moves - PuzzleBoard.movesMade, 0);
+			}
+		}
+		return -1;
 	}
 	
 	static final void finishRound() {
